The registration password task repeats itself in two spots. Turning a failure code into a message takes eleven nearly identical switch branches, one per code from 311 to 321. The error handling in the background step also repeats the same log-and-return body and the same debug-only dump of the server reply. Supporting another failure code, or changing how failures are reported, means editing several copies that can drift apart. The task should map codes to messages in one place and handle each kind of failure once. Every toast, returned text and debug dump must stay exactly as it is today.

The task does two things when it finishes. In doInBackground it posts the account, the verification code, the password and the user name. It returns null on success, or a string describing the failure. In onPostExecute a non-null string is first run through Integer.parseInt. A value that parses to 311 through 321 shows the matching register_fail_ string resource as a long toast. Any other number shows nothing. Text that does not parse throws, and the surrounding catch shows the text itself.

The mapping from code to resource is written as a switch with eleven cases. Each case has the same shape: a Toast.makeText call with activity, a resource id, Toast.LENGTH_LONG, then show and break. The only thing that differs is the resource name, and its suffix always equals the case label. That is a table dressed up as control flow. Adding code 322 would mean copying a whole branch, and a wrong resource pasted under the wrong label would not stand out.

I will replace the switch with a static int array, REGISTER_FAIL_MESSAGES, that lists R.string.register_fail_311 through R.string.register_fail_321 in order. A companion constant, FIRST_FAIL_CODE, holds 311. onPostExecute computes the index as the parsed value minus FIRST_FAIL_CODE. When the index is at least zero and below the array length, it shows the toast with the resource at that position. It is the same Toast.makeText overload that takes a resource id, so the toast text and duration do not change.

I thought about a map from code to resource id. It would allow gaps in the code range, but this range has no gaps. A map would also box every key and need eleven put calls in a static block, which is nearly as long as the switch. An array indexed by offset reads as a straight list, and its length bounds the range on its own. If a code outside the range ever shows up, the array can become a map at that point.

The bounds check has to behave exactly like the switch's missing default branch. With result "313", parseInt gives 313 and the index is 2, so the toast shows R.string.register_fail_313 as it does now. With result "310" the index is -1. With "322" it is 11, equal to the length. Both fail the check and show nothing, which matches the switch. With "-2147483648" the subtraction overflows to a large positive number. That also fails the upper bound, so no toast appears and nothing throws. With a server message such as a failure sentence, parseInt throws NumberFormatException before any indexing. The existing catch(Exception e) still shows the raw result text. The array index can never throw, because the check guards it, so an ArrayIndexOutOfBoundsException cannot end up as a toast of a bare number.

The comment above that block says a numeric string outside 311–321 "matches no case". That wording becomes wrong once there is no switch, so I will rephrase it in terms of the table while keeping its meaning.

The second area is the catch chain in doInBackground. There are separate catches for ClientProtocolException, ParseException and IOException, and all three log the message and return e.getMessage(). ClientProtocolException is a subclass of IOException and gets the same treatment, so its own catch adds nothing. Removing it lets those exceptions fall into the IOException catch with the same result. Its import then goes unused and goes too. ParseException here is the one from the HTTP library, and it is unchecked, not an IOException. If it lost its own catch it would fall to catch(Exception e). That branch dumps debug info and returns a prefixed message, which is different behaviour, so ParseException keeps its catch.

I considered Java 7 multi-catch to merge ParseException and IOException into one clause. The file is written in a conservative style, and Android projects of this age may still compile at an older source level. Keeping two short clauses and dropping only the redundant subclass catch is the safe middle ground. The comment that introduces these catches says "Protocol, parse and I/O failures". I will reword it so it is clear that protocol failures are now handled as I/O failures.

The JSONException catch and the generic Exception catch both repeat a three-line block. It checks QyesApp.debug and, if set, calls ExceptionHandler.saveExceptionInfo2File with the message, "Server", the raw body in exInfo and "generateUserPassword". I will move this into a private static helper, saveServerReply, that takes the exception and the raw body. Both catches call it. The "Server" tag and the "generateUserPassword" name now appear only once, so the two paths cannot diverge. The helper is private and takes its inputs as parameters, so it does not widen what the class exposes. The explanatory comment about the debug dump moves onto the helper, where the logic now lives.

The values returned from doInBackground stay as they are. The prefixed strings "服务端返回数据异常：" and "请求异常：", the default "注册失败" and the null success signal are untouched. Log.e still runs first in every catch. The success path that stores loginId and the RegisterActivity3 callback are outside these regions and do not change.

Nothing public changes. The constructor signature that RegisterActivity3 calls, with the activity, the verification code, the account, the password and the user name, stays exactly the same. The new constants and the helper are private. The array holds R.string fields. Whether or not those fields are compile-time constants, a static array initialiser accepts them, so this also works if the resources come from a library module where switch labels on them would not compile.

A test for this class should run onPostExecute with "311", "316" and "321". Each should show the matching register_fail_ resource, which checks that the array order matches the codes, since that order is the one thing the table adds that can be wrong. "310" and "322" should show no toast at all. A non-numeric message should appear verbatim. For the background step, a stubbed invoker that throws ClientProtocolException should still return the exception message unchanged. That proves folding it into the IOException catch kept the behaviour.

One more thing to confirm is the order of the array literal. A copy-paste slip such as listing register_fail_315 twice would compile without complaint. I will write the entries in strictly ascending order, one per line, so a missing or doubled entry is obvious when reading.

@@ -25,7 +25,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +35,24 @@
 public class GeneratePwdAsyncTask extends AsyncTask<Void, Integer, String> {
 	
 	private final static String TAG = "GeneratePwdAsyncTask";
+	
+	/** 最小的注册失败码，对应 REGISTER_FAIL_MESSAGES 的第一个元素。 */
+	private final static int FIRST_FAIL_CODE = 311;
+	
+	/** 注册失败码 311–321 依次对应的提示文字，按失败码升序排列。 */
+	private final static int[] REGISTER_FAIL_MESSAGES = {
+		R.string.register_fail_311,
+		R.string.register_fail_312,
+		R.string.register_fail_313,
+		R.string.register_fail_314,
+		R.string.register_fail_315,
+		R.string.register_fail_316,
+		R.string.register_fail_317,
+		R.string.register_fail_318,
+		R.string.register_fail_319,
+		R.string.register_fail_320,
+		R.string.register_fail_321
+	};
 
 	private Activity activity;
 	
@@ -105,34 +122,36 @@
 					}
 				}
 			}
-		} catch(ClientProtocolException e){
-			Log.e(TAG, e.getMessage());
-			// Protocol, parse and I/O failures return the exception message at once instead of the
-			// default text.
-			return e.getMessage();
 		} catch(ParseException e){
 			Log.e(TAG, e.getMessage());
+			// Parse and I/O failures (protocol failures are I/O failures too) return the exception
+			// message at once instead of the default text.
 			return e.getMessage();
 		} catch(IOException e){
 			Log.e(TAG, e.getMessage());
 			return e.getMessage();
 		} catch(JSONException e){
 			Log.e(TAG, e.getMessage());
-			// In debug builds the raw server body kept in exInfo is written to a file, so the
-			// reply that failed to parse can be inspected.
-			if(QyesApp.debug){
-				ExceptionHandler.saveExceptionInfo2File(e.getMessage(), "Server", exInfo, "generateUserPassword");
-			}
+			saveServerReply(e, exInfo);
 			return "服务端返回数据异常：" + e.getMessage();
 		} catch(Exception e){
 			Log.e(TAG, e.getMessage());
-			if(QyesApp.debug){
-				ExceptionHandler.saveExceptionInfo2File(e.getMessage(), "Server", exInfo, "generateUserPassword");
-			}
+			saveServerReply(e, exInfo);
 			// Other exceptions fall through to the final return with this prefixed message.
 			resultMsg = "请求异常：" + e.getMessage(); 
 		}
 		return resultMsg;
+	}
+
+	/**
+	 * @description 调试模式下把服务端原始返回写入文件，便于排查无法解析的应答。
+	 * @param e 捕获的异常
+	 * @param exInfo 服务端返回的原始内容
+	 */
+	private static void saveServerReply(Exception e, String exInfo) {
+		if(QyesApp.debug){
+			ExceptionHandler.saveExceptionInfo2File(e.getMessage(), "Server", exInfo, "generateUserPassword");
+		}
 	}
 
 	protected void onPostExecute(String result) {
@@ -142,42 +161,10 @@
 			try{
 				// Code strings such as "313" pick a localized toast. Text such as a server message
 				// makes parseInt throw, and the catch below shows that text itself. A numeric
-				// string outside 311–321 matches no case, so no toast appears.
-				int code = Integer.parseInt(result);
-				switch(code){
-				case 311:
-					Toast.makeText(activity, R.string.register_fail_311,Toast.LENGTH_LONG).show();
-					break;
-				case 312:
-					Toast.makeText(activity, R.string.register_fail_312,Toast.LENGTH_LONG).show();
-					break;
-				case 313:
-					Toast.makeText(activity, R.string.register_fail_313,Toast.LENGTH_LONG).show();
-					break;
-				case 314:
-					Toast.makeText(activity, R.string.register_fail_314,Toast.LENGTH_LONG).show();
-					break;
-				case 315:
-					Toast.makeText(activity, R.string.register_fail_315,Toast.LENGTH_LONG).show();
-					break;
-				case 316:
-					Toast.makeText(activity, R.string.register_fail_316,Toast.LENGTH_LONG).show();
-					break;
-				case 317:
-					Toast.makeText(activity, R.string.register_fail_317,Toast.LENGTH_LONG).show();
-					break;
-				case 318:
-					Toast.makeText(activity, R.string.register_fail_318,Toast.LENGTH_LONG).show();
-					break;
-				case 319:
-					Toast.makeText(activity, R.string.register_fail_319,Toast.LENGTH_LONG).show();
-					break;
-				case 320:
-					Toast.makeText(activity, R.string.register_fail_320,Toast.LENGTH_LONG).show();
-					break;
-				case 321:
-					Toast.makeText(activity, R.string.register_fail_321,Toast.LENGTH_LONG).show();
-					break;	
+				// string outside 311–321 has no entry in REGISTER_FAIL_MESSAGES, so no toast appears.
+				int index = Integer.parseInt(result) - FIRST_FAIL_CODE;
+				if(index >= 0 && index < REGISTER_FAIL_MESSAGES.length){
+					Toast.makeText(activity, REGISTER_FAIL_MESSAGES[index], Toast.LENGTH_LONG).show();
 				}
 			} catch(Exception e){
 				Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
